The image disk cache is always sized at 2% of its volume's total capacity, clamped between 10 MiB and 250 MiB, and none of these numbers can be changed. The header comment also says the cache is sized from the volume's free space, which is wrong: it uses the volume's total block count. A nearly full storage device can therefore still be asked to hold a 250 MiB cache. Callers need a way to choose the fraction and the bounds, and to base the size on free space rather than total capacity. Existing case numbers must behave exactly as they do now.

The default branch of `e()` builds the disk cache from the "coil3_disk_cache" path. It starts `maxSize` at 10485760 bytes, creates the directory, opens a `StatFs` on it and computes `0.02d * (statFs.getBlockSizeLong() * blockCountLong)`. That value goes through `u0_2.c(..., 10485760L, 262144000L)`, and the comment beside it reads this as a clamp between 10 MB and 250 MB. The result and the file system are passed to `v2.g`. Every number here is a literal, so any instance that reaches the default branch gets the same policy.

Two separate problems follow. The first is a plain inaccuracy. The header comment says the cache is "sized from the free space of its volume", but the code reads `getBlockCountLong()`, which is the total capacity. The second is the actual gap. The policy suits a roomy phone, but a TV box with little storage and a mostly full partition still gets a cache sized from the whole partition. Anyone wanting a smaller or larger cache has no way to ask for one.

I want callers to be able to build a provider that lands in the disk-cache branch with their own fraction, floor and ceiling. They should also be able to apply the fraction to the space currently available instead of the total. The existing `LazyProvider(int)` and `LazyProvider(f3.j_2)` constructors must keep producing exactly what they produce today.

The class already picks its behaviour through `caseIndex`, and the field comment says values outside 0–18 fall through to the disk-cache default branch. A new constructor can therefore set `caseIndex` to a fixed out-of-range value, -1, and store the sizing choices in new final fields. I will name that value with a private constant, so it does not look like a magic number next to the existing cases. I considered adding a 20th numbered case, but that would not help: the branch would be the same, and only the parameters differ.

The sizing values become four final fields: the fraction, the minimum, the maximum, and a boolean that selects available or total space. Because they are final, every constructor must assign them. `LazyProvider(int)` and `LazyProvider(f3.j_2)` assign public defaults holding exactly today's literals: 0.02d, 10485760L and 262144000L, with total-capacity sizing. The new four-argument constructor validates its inputs and assigns them. The defaults are public so a caller who only wants to change one setting can pass the other two unchanged.

In the default branch I move the arithmetic into a small private helper that takes the `StatFs`. The helper picks `getAvailableBlocksLong()` or `getBlockCountLong()`, multiplies by `getBlockSizeLong()`, scales by the fraction and clamps with `u0_2.c` using the instance bounds. The branch starts `maxSize` at `this.minDiskCacheSize` instead of the literal. A failure to create the directory or to inspect the volume therefore still falls back to the floor, which is exactly the current behaviour when the defaults are in force.

Keeping the multiplication order is deliberate. Today the long product of block size and block count is computed first and only then multiplied by the double 0.02d. The helper keeps that order: the long `volumeBytes` is formed first, then scaled by `diskCacheFraction` and cast to long. For the default fraction this gives bit-for-bit the same value as the current expression.

Validation matters because `u0_2.c` is called with the caller's bounds. If it behaves like a standard clamp, it probably rejects a minimum above the maximum, but it would do so deep inside `e()` at first use rather than at construction. I check in the constructor instead. The fraction must satisfy `fraction > 0.0d && fraction <= 1.0d`, written as a negated conjunction so that NaN is rejected as well. `minSize` must not be negative and `maxSize` must not be below `minSize`. Each failure throws `IllegalArgumentException` with the offending values in the message. Equal bounds are allowed and simply pin the cache to a fixed size, which is a legitimate choice.

Here is a worked example with the defaults. On a 32 GiB volume the total is 34359738368 bytes, 2% of that is 687194767, and the clamp gives 262144000, the same as now. On a 100 MiB volume, 2% is 2097152 and the floor raises it to 10485760, also unchanged. Now take `new LazyProvider(0.02d, 10485760L, 262144000L, true)` on that 32 GiB volume with 4 GiB free. The available bytes are 4294967296, 2% is 85899345, and that lies within bounds, so the cache is about 82 MiB instead of 250 MiB. With only 200 MiB free the same provider gets 4194304 raised to the 10485760 floor.

Switching to available space has a side effect callers should know about. The size is measured once, when `e()` runs, and is not re-evaluated if free space later changes. That is the same one-shot measurement the current code makes for total capacity, so it adds no new behaviour, but I will say in the constructor's comment that the fraction applies to the space free at the time of measurement. Available blocks can also be zero on a full device. In that case the clamp lifts the result to the minimum, which is the sensible outcome.

I also have to mend the comments this change would make false. The header sentence about free space becomes an accurate description: total capacity by default, with free space as an option. The inline comment "Disk cache sized at 2% of the volume, between 10 MB and 250 MB" becomes a statement about the configured fraction and bounds, defaulting to those numbers. I keep the worked-sizing comment, since its figures still hold for the defaults, and I note that they are the defaults. The comment about exceptions leaving `maxSize` at its "initial floor value" stays true, because the initial value is now the configured floor.

Nothing about the numbered cases changes. `caseIndex` remains a public final int with the same name, and the existing constructors keep their signatures. The new constructor is an addition, so any caller passing an int or an `f3.j_2` today gets the same object. The path name "coil3_disk_cache" and the `v2.g` arguments stay as they are, so an existing on-disk cache is found in the same place.

A test should pin down the following. A provider made with `LazyProvider(int)` and any index outside 0–18 must produce a cache whose maximum size matches the old formula on a given volume. The four-argument constructor must reject a NaN fraction, a fraction of 0, a fraction above 1, a negative minimum and a maximum below the minimum, and it must accept equal bounds. With free-space sizing, the helper must use available blocks rather than the block count. A shadowed `StatFs` with differing total and available counts would show that directly.

I am not making the cache directory name configurable. That would change where saved data is found, so it belongs in a separate decision, and the request here concerns only how large the cache may grow.

@@ -1,8 +1,9 @@
 /*
  * Supplies lazily requested values through one f7.a_2 implementation, where caseIndex alone
  * decides what e() returns. Several cases build a new object on each call, while cases 0 and 18
- * return existing static values. The default branch creates Coil's disk cache, sized from the free
- * space of its volume.
+ * return existing static values. The default branch creates Coil's disk cache, sized from the total
+ * capacity of its volume by default, or from the space currently free on it when a provider is
+ * built with the disk-cache sizing constructor.
  */
 package coil.network;
 
@@ -36,12 +37,68 @@
 
 public final class LazyProvider implements f7.a_2 {
     /**
+     * Fraction of the volume given to the disk cache unless a caller chooses otherwise.
+     */
+    public static final double DEFAULT_DISK_CACHE_FRACTION = 0.02d;
+
+    /**
+     * Smallest disk cache, in bytes, unless a caller chooses otherwise.
+     */
+    public static final long DEFAULT_MIN_DISK_CACHE_SIZE = 10485760L;
+
+    /**
+     * Largest disk cache, in bytes, unless a caller chooses otherwise.
+     */
+    public static final long DEFAULT_MAX_DISK_CACHE_SIZE = 262144000L;
+
+    /**
+     * Case index used by the disk-cache sizing constructor; it lies outside 0–18 on purpose.
+     */
+    private static final int DISK_CACHE_CASE = -1;
+
+    /**
      * Values outside 0–18 fall through to the disk-cache default branch.
      */
     public final int caseIndex;
+
+    private final double diskCacheFraction;
+
+    private final long minDiskCacheSize;
+
+    private final long maxDiskCacheSize;
+
+    private final boolean sizeFromAvailableSpace;
 
     public LazyProvider(int i) {
         this.caseIndex = i;
+        this.diskCacheFraction = DEFAULT_DISK_CACHE_FRACTION;
+        this.minDiskCacheSize = DEFAULT_MIN_DISK_CACHE_SIZE;
+        this.maxDiskCacheSize = DEFAULT_MAX_DISK_CACHE_SIZE;
+        this.sizeFromAvailableSpace = false;
+    }
+
+    /**
+     * Selects the disk-cache default branch with caller-chosen sizing. The cache takes
+     * {@code fraction} of the volume, clamped to [minSize, maxSize] bytes. When
+     * {@code useAvailableSpace} is true the fraction applies to the space free on the volume at the
+     * time the cache is created rather than to its total capacity. If the volume cannot be
+     * inspected, minSize is used.
+     */
+    public LazyProvider(double fraction, long minSize, long maxSize, boolean useAvailableSpace) {
+        if (!(fraction > 0.0d && fraction <= 1.0d)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        if (minSize < 0L) {
+            throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+        }
+        if (maxSize < minSize) {
+            throw new IllegalArgumentException("maxSize " + maxSize + " is below minSize " + minSize);
+        }
+        this.caseIndex = DISK_CACHE_CASE;
+        this.diskCacheFraction = fraction;
+        this.minDiskCacheSize = minSize;
+        this.maxDiskCacheSize = maxSize;
+        this.sizeFromAvailableSpace = useAvailableSpace;
     }
 
     public final Object e() {
@@ -136,11 +193,13 @@
                 return u2.e_2.c;
             default:
                 X8.t_2 fileSystem = X8.n_2.y;
-                // Worked sizing: a 32 GiB volume gives 2% ≈ 655 MiB, which is clamped to 262144000
-                // bytes. A 100 MiB volume gives 2 MiB, which is raised to 10485760 bytes.
+                // Worked sizing with the defaults: a 32 GiB volume gives 2% ≈ 655 MiB, which is
+                // clamped to 262144000 bytes. A 100 MiB volume gives 2 MiB, which is raised to
+                // 10485760 bytes.
                 X8.x_2 e = X8.n_2.z.e("coil3_disk_cache");
-                // Disk cache sized at 2% of the volume, between 10 MB and 250 MB
-                long maxSize = 10485760L;
+                // Disk cache sized at the configured fraction of the volume, between the configured
+                // bounds (2%, 10 MB and 250 MB unless a caller chose otherwise)
+                long maxSize = this.minDiskCacheSize;
                 try {
                     File file = e.toFile();
                     // The directory must exist before StatFs can inspect its volume. Any exception
@@ -148,8 +207,7 @@
                     file.mkdir();
                     String absolutePath = file.getAbsolutePath();
                     StatFs statFs = new StatFs(absolutePath);
-                    long blockCountLong = statFs.getBlockCountLong();
-                    maxSize = u0_2.c((long) (0.02d * (statFs.getBlockSizeLong() * blockCountLong)), 10485760L, 262144000L);
+                    maxSize = diskCacheSize(statFs);
                 } catch (Exception e2) {
                 }
                 return new v2.g(maxSize, fileSystem, e);
@@ -161,5 +219,19 @@
      */
     public LazyProvider(f3.j_2 j_2Var) {
         this.caseIndex = 17;
+        this.diskCacheFraction = DEFAULT_DISK_CACHE_FRACTION;
+        this.minDiskCacheSize = DEFAULT_MIN_DISK_CACHE_SIZE;
+        this.maxDiskCacheSize = DEFAULT_MAX_DISK_CACHE_SIZE;
+        this.sizeFromAvailableSpace = false;
+    }
+
+    /**
+     * Applies the configured fraction to the volume's total capacity, or to its free space when
+     * sizing from available space, and clamps the result to the configured bounds.
+     */
+    private long diskCacheSize(StatFs statFs) {
+        long blockCountLong = this.sizeFromAvailableSpace ? statFs.getAvailableBlocksLong() : statFs.getBlockCountLong();
+        long volumeBytes = statFs.getBlockSizeLong() * blockCountLong;
+        return u0_2.c((long) (this.diskCacheFraction * volumeBytes), this.minDiskCacheSize, this.maxDiskCacheSize);
     }
 }
